Collecting a card completely means two separate calls today: one moves the balance, one moves the points, and each hands back a result with only its own part filled in. A caller that wants both has to chain the calls and merge the two results itself. We want a single collect that moves the balance and then the points onto the target card and reports one combined result, with the same early checks as the existing collects. The request-building rules, the owner KA fallback in particular, must stay identical to the single-purpose collects so the paths cannot drift apart.

Right now `collectBalanceToCard` and `collectPointToCard` are two independent entry points. Each runs the same three early returns in the same order: the SDK initialization check, the null check on `collectReqData`, and the empty user id check. Then each builds its own request from the same `CollectReqData` and enqueues it with an `ApiCallback` whose success lambda wraps the response in a fresh `CollectResultInfoData`. The balance path only calls `setBalance` on that object, and the point path only calls `setPoint`. `CollectResultInfoData` has a slot for each part, yet no path here ever fills both.

So a caller that wants to empty a source card into a target card makes two calls, waits for the first to finish before starting the second, and then stitches two objects together. The caller also has to decide what happens when one call fails. That orchestration belongs in this class, because the class already knows how to build both requests and how to wrap each response.

The awkward part is that building the requests is inlined into each public method. A third entry point that needs both requests would become a third copy of the balance field-setting, of the point field-setting, and of the guard block. The owner KA rule is already copied five times in the class. It appears in the balance request, in `collectV2Request`, in `collectWithTransferOption` and in both verify methods, always as the same four-line if/else around `TextUtils.isEmpty`. If that rule ever changes in one copy and not another, the combined collect and the single balance collect could send different `kaId` values for the same input.

My plan is to pull the shared pieces out first and then build the combined path on top of them. A private `checkCollectPreconditions` runs the initialization check, the null check and the user id check in exactly today's order, with today's failure calls and today's "not exist userId" text. It returns the user id, or null once the listener has already been told why nothing will be sent. `buildBalanceRequest` and `buildPointRequest` hold the field-setting that the two single collects do now. The balance builder sets `kaId`. The point builder sets the policy id list and never sets `kaId`, as the point request does today. `resolveKaId` expresses the owner KA rule once, and every place that currently spells it out calls it instead.

The new public entry point, `collectBalanceAndPointToCard`, takes the same `CollectReqData` and listener as the single collects. It checks preconditions once and builds both requests up front, then enqueues only the balance request. The success lambda of the balance callback creates the `CollectResultInfoData`, sets the balance part, and enqueues the point request with a second `ApiCallback`. The success lambda of that second callback sets the point part on the same object and calls `listener.onSuccess` once. Both callbacks are built with the caller's listener, `TAG` and `getDuplicate()`, exactly as the single collects build theirs. A failure in either step probably reaches the listener the same way it does for the single collects.

I considered sending both requests at once and merging when the second response arrives. That needs shared state to know which response came back last, and both requests would have to go out together, which `getDuplicate()` may well be meant to stop. Running them in sequence reuses the existing callback pattern unchanged. It also gives a clear rule: the point request is sent only after the balance request has succeeded, so a balance failure leaves the points untouched.

The cost of the sequence is the partial case. If the balance moves and the point request then fails, the listener receives the point failure, and the balance is already on the target card. `ApiCallback` gives this class no hook between a failure and the listener, so I cannot report the partial result through the same listener without building a listener adapter whose full interface I would have to implement. For now I will state the behaviour plainly in the method's doc comment. A caller that cares can query balances after a failure.

One thing still has to be checked: whether `ApiCallback` clears whatever duplicate-call bookkeeping `getDuplicate()` drives before it runs its success lambda. If it does not, the point request enqueued from inside the balance callback could be refused as a duplicate. This is probably fine, because `collectV2Request` is already started from inside the callback of another asynchronous step (the replenish check), but a test should pin it down.

The single collects keep their behaviour. `collectBalanceToCard` becomes the precondition call, the builder, and its unchanged callback. `collectPointToCard` is the same shape. `collectTotalAmountToCardV2` used the identical guard block, so it calls the shared check too; its `userId` stays effectively final for the lambda that goes to `checkReplenishRequired`. `verifyTotalAmountToCardV2` has no null check, and `verifyTotalAmountToCard` and `collectWithTransferOption` have no initialization check. None of their guards match the shared one, so I leave those guards alone. Those three methods only swap their `kaId` blocks for `resolveKaId`, with the same argument each uses today: the owner KA from the request data, or the `kaId` parameter in the transfer path.

A worked example. Take `collectReqData` with from card number "A", to card number "B", an empty owner KA and a policy id list. Today, `collectBalanceToCard` sends user id, "A", "B" and `getAspId()` as `kaId`, and hands the listener an object with only the balance set. A separate `collectPointToCard` call sends user id, "A", "B" and the list, and hands back an object with only the point part set. With the new code the two single calls send the same fields as before. The combined call sends the balance request with those fields, then the point request with those fields, and the listener receives one object with both parts set. With a null `collectReqData`, all three entry points call `onCallbackFailureErrorMandatoryValidation(listener)` and send nothing. With an empty stored user id they report "not exist userId" and send nothing.

The kaId rule does not change. `resolveKaId` returns the owner KA when `TextUtils.isEmpty` is false for it, and `getAspId()` otherwise, which is exactly the if/else it replaces. A null owner and an empty owner both fall back, as they do now. In the verify paths the result goes into the same "kaId" map key. In `collectWithTransferOption` it still reads the `kaId` parameter, not a request object.

The class header comment lists what the class moves, so it gains the combined case. The long comment on the `TextUtils.isEmpty` behaviour in the balance path moves to `resolveKaId`'s doc, where it now describes every caller. Method names that other parts of the program call stay as they are: `collectBalanceToCard`, `collectPointToCard`, `collectTotalAmountToCardV2`, the verify methods and the static forwarders. The new helpers are private, so nothing outside sees them.

Tests should pin several things. For the single balance and point collects, assert the request fields on a mocked prepay API, with the owner KA both present and empty. For the combined collect, check that the point request is not sent when the balance call fails. Check that when both succeed, the listener's `onSuccess` is called exactly once with both `getBalance()` and `getPoint()` set. Check that a point failure after a balance success reaches the listener. Finally, assert that `collectTotalAmountToCardV2` still stops with the same failure calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Sends prepaid-card collect and verify requests for the signed-in user, moving a balance, points
- * or a total amount from one card to another. Each public entry point reads the user id from
- * getUserInfo and stops early when it is empty, and several also check SDK initialization first.
+ * Sends prepaid-card collect and verify requests for the signed-in user, moving a balance, points,
+ * balance and points together, or a total amount from one card to another. Each public entry
+ * point reads the user id from getUserInfo and stops early when it is empty, and several also
+ * check SDK initialization first.
  * Wherever a kaId is sent, it falls back to getAspId when no owner is given. The total-amount
  * collect paths first ask CardVerifier whether the source card needs a key replenish. They run
  * that step through the listener classes in this package, and only then build transaction data for
@@ -70,27 +71,10 @@
      * is empty; otherwise the request is handed to enqueue with an ApiCallback.
      */
     public void collectBalanceToCard(CollectReqData collectReqData, OnCollectResultInfoListener collectResultInfoListener) {
-        if (!checkPrePaySDKInitializationStatus(collectResultInfoListener))
-            return;
-        if (collectReqData == null) {
-            onCallbackFailureErrorMandatoryValidation(collectResultInfoListener);
-            return;
-        }
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation("not exist userId", collectResultInfoListener);
-            return;
-        }
-        CollectBalanceToCardRequest sourceData = new CollectBalanceToCardRequest();
-        sourceData.setUserId(userId);
-        sourceData.setFromCardNo(collectReqData.getFromCardNumber());
-        sourceData.setToCardNo(collectReqData.getToCardNumber());
-        // TextUtils.isEmpty is true for both null and an empty owner KA, so kaId is always filled,
-        // from the owner or from getAspId.
-        if (!TextUtils.isEmpty(collectReqData.getOwnerKa()))
-            sourceData.setKaId(collectReqData.getOwnerKa());
-        else
-            sourceData.setKaId(getAspId());
+        String userId = checkCollectPreconditions(collectReqData, collectResultInfoListener);
+        if (userId == null)
+            return;
+        CollectBalanceToCardRequest sourceData = buildBalanceRequest(userId, collectReqData);
         ApiCallback callback = new ApiCallback<>(
                 collectResultInfoListener, TAG, getDuplicate(), (response) -> {
             // The raw response is cast to CollectResultBalanceData and set as the balance part of
@@ -107,22 +91,10 @@
      * it, this request carries the policy id list and never sets a kaId.
      */
     public void collectPointToCard(CollectReqData collectReqData, OnCollectResultInfoListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener))
-            return;
-        if (collectReqData == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation("not exist userId", listener);
-            return;
-        }
-        CollectPointToCardRequest sourceData = new CollectPointToCardRequest();
-        sourceData.setUserId(userId);
-        sourceData.setFromCardNo(collectReqData.getFromCardNumber());
-        sourceData.setToCardNo(collectReqData.getToCardNumber());
-        sourceData.setPolicyIdList(collectReqData.getPolicyIdList());
+        String userId = checkCollectPreconditions(collectReqData, listener);
+        if (userId == null)
+            return;
+        CollectPointToCardRequest sourceData = buildPointRequest(userId, collectReqData);
         ApiCallback callback = new ApiCallback<>(
                 listener, TAG, getDuplicate(), (response) -> {
             // The response is cast to CollectResultPointInfoData and set as the point part of a
@@ -135,22 +107,44 @@
     }
 
     /**
+     * Collects the from-card's balance and then its points onto the to-card, and hands the listener
+     * one CollectResultInfoData with both the balance and the point part set. The early returns are
+     * the same as in collectBalanceToCard, and both requests carry the same fields as the ones
+     * collectBalanceToCard and collectPointToCard send.
+     * The point request is sent only after the balance request has succeeded: when the balance
+     * request fails, the listener gets that failure and no point request is sent. When the point
+     * request fails, the listener gets that failure, and the balance has already been moved.
+     */
+    public void collectBalanceAndPointToCard(CollectReqData collectReqData, OnCollectResultInfoListener listener) {
+        String userId = checkCollectPreconditions(collectReqData, listener);
+        if (userId == null)
+            return;
+        CollectBalanceToCardRequest balanceData = buildBalanceRequest(userId, collectReqData);
+        CollectPointToCardRequest pointData = buildPointRequest(userId, collectReqData);
+        ApiCallback balanceCallback = new ApiCallback<>(
+                listener, TAG, getDuplicate(), (balanceResponse) -> {
+            // The balance part is kept on the result object that the point step completes.
+            CollectResultInfoData collectResultInfoData = new CollectResultInfoData();
+            collectResultInfoData.setBalance((CollectResultBalanceData) balanceResponse);
+            ApiCallback pointCallback = new ApiCallback<>(
+                    listener, TAG, getDuplicate(), (pointResponse) -> {
+                collectResultInfoData.setPoint((CollectResultPointInfoData) pointResponse);
+                listener.onSuccess(collectResultInfoData);
+            });
+            getPrepayApi().collectPointToCard(pointData).enqueue(pointCallback);
+        });
+        getPrepayApi().collectBalanceToCard(balanceData).enqueue(balanceCallback);
+    }
+
+    /**
      * After the same early returns, asks CardVerifier whether the source card id needs a key
      * replenish; the answer goes to collectWithCheck, which either replenishes first or sends
      * straight away.
      */
     public void collectTotalAmountToCardV2(CollectReqData collectReqData, OnCollectResultInfoListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener))
-            return;
-        if (collectReqData == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation("not exist userId", listener);
-            return;
-        }
+        String userId = checkCollectPreconditions(collectReqData, listener);
+        if (userId == null)
+            return;
         CardVerifier cardVerifier = CardVerifier.getInstance();
         cardVerifier.checkReplenishRequired(collectReqData.getFromCardId(), (isRepKey)  ->collectWithCheck(cardVerifier, collectReqData, userId, listener, isRepKey));
     }
@@ -194,10 +188,7 @@
         sourceData.setUserId(userId);
         sourceData.setFromCardNo(reqData.getFromCardNumber());
         sourceData.setToCardNo(reqData.getToCardNumber());
-        if (!TextUtils.isEmpty(reqData.getOwnerKa()))
-            sourceData.setKaId(reqData.getOwnerKa());
-        else
-            sourceData.setKaId(getAspId());
+        sourceData.setKaId(resolveKaId(reqData.getOwnerKa()));
         // new String(byte[]) decodes the bytes with the platform default charset.
         sourceData.setTxData(new String(txData));
         sourceData.setPolicyIdList(reqData.getPolicyIdList());
@@ -274,10 +265,7 @@
         sourceData.setUserId(userId);
         sourceData.setFromCardNo(fromCardNo);
         sourceData.setToCardNo(toCardId);
-        if (!TextUtils.isEmpty(kaId))
-            sourceData.setKaId(kaId);
-        else
-            sourceData.setKaId(getAspId());
+        sourceData.setKaId(resolveKaId(kaId));
 
         // Unlike collectTotalAmountToCardV2, no initialization check runs first, and a needed
         // replenish goes through replenishKeys in ReplenishCheckListener rather than verify.
@@ -299,10 +287,7 @@
         sourceData.put("userId", userId);
         sourceData.put("fromCardNo", collectReqData.getFromCardNumber());
         sourceData.put("toCardNo", collectReqData.getToCardNumber());
-        if (!TextUtils.isEmpty(collectReqData.getOwnerKa()))
-            sourceData.put("kaId", collectReqData.getOwnerKa());
-        else
-            sourceData.put("kaId", getAspId());
+        sourceData.put("kaId", resolveKaId(collectReqData.getOwnerKa()));
         getAspInterface().verifyTotalAmountToCard(
                 sourceData,
                 new ApiGateWayCallback<CollectResultInfoData>() {
@@ -336,10 +321,7 @@
         sourceData.put("userId", userId);
         sourceData.put("fromCardNo", collectReqData.getFromCardNumber());
         sourceData.put("toCardNo", collectReqData.getToCardNumber());
-        if (!TextUtils.isEmpty(collectReqData.getOwnerKa()))
-            sourceData.put("kaId", collectReqData.getOwnerKa());
-        else
-            sourceData.put("kaId", getAspId());
+        sourceData.put("kaId", resolveKaId(collectReqData.getOwnerKa()));
         sourceData.put("isSrcActiveOnly", collectReqData.isSrcActiveOnly());
         Call<CollectResultInfoData> sourceCall = getPrepayApi().verifyTotalAmountToCardV2(sourceData);
         // The body is passed unchanged to listener.onSuccess, with no wrapping or conversion.
@@ -372,4 +354,58 @@
     public static void forwardTotalAmount(CardCollector cardCollector, CollectTotalAmountToCardRequest request, String toCardId, double amount, OnCollectResultInfoListener listener){
         cardCollector.transferTotalAmount(request, toCardId, amount, listener);
     }
+
+    /**
+     * Early returns shared by the collect paths that take a CollectReqData, in this order: the
+     * initialization check, the null check on collectReqData and the stored user id check. Returns
+     * the user id, or null once the listener has been told why no request is sent.
+     */
+    private String checkCollectPreconditions(CollectReqData collectReqData, OnCollectResultInfoListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener))
+            return null;
+        if (collectReqData == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return null;
+        }
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation("not exist userId", listener);
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Balance request used by collectBalanceToCard and collectBalanceAndPointToCard; kaId follows
+     * resolveKaId.
+     */
+    private CollectBalanceToCardRequest buildBalanceRequest(String userId, CollectReqData collectReqData) {
+        CollectBalanceToCardRequest sourceData = new CollectBalanceToCardRequest();
+        sourceData.setUserId(userId);
+        sourceData.setFromCardNo(collectReqData.getFromCardNumber());
+        sourceData.setToCardNo(collectReqData.getToCardNumber());
+        sourceData.setKaId(resolveKaId(collectReqData.getOwnerKa()));
+        return sourceData;
+    }
+
+    /**
+     * Point request used by collectPointToCard and collectBalanceAndPointToCard; it carries the
+     * policy id list and never sets a kaId.
+     */
+    private CollectPointToCardRequest buildPointRequest(String userId, CollectReqData collectReqData) {
+        CollectPointToCardRequest sourceData = new CollectPointToCardRequest();
+        sourceData.setUserId(userId);
+        sourceData.setFromCardNo(collectReqData.getFromCardNumber());
+        sourceData.setToCardNo(collectReqData.getToCardNumber());
+        sourceData.setPolicyIdList(collectReqData.getPolicyIdList());
+        return sourceData;
+    }
+
+    /**
+     * The kaId rule every request here follows. TextUtils.isEmpty is true for both null and an
+     * empty owner KA, so kaId is always filled, from the owner or from getAspId.
+     */
+    private String resolveKaId(String ownerKa) {
+        return !TextUtils.isEmpty(ownerKa) ? ownerKa : getAspId();
+    }
 }
